Activity instrumentation is all-or-nothing. Every Activity subclass gets every method in the lifecycle table wrapped, including dispatchTouchEvent, which runs on every touch. Today the only way to skip a method is to edit the shared public table, which changes behaviour for every tracker in the process. I'd like a way, when building the Activity tracking feature, to name methods that should be left alone. A misspelled method name should fail loudly instead of being silently ignored.

Right now the class holds one static, public, mutable HashMap, LIFECYCLE_MAP, with nine entries keyed by method name: the seven protected lifecycle methods plus the public onConfigurationChanged and dispatchTouchEvent. createClassVisitor passes that same map to every new LifecycleCallbacksInjector. The only per-instance state is the ClassUtil. So the set of intercepted methods cannot vary per tracker. Anyone who wants to drop touch interception has to remove "dispatchTouchEvent" from the static map, and that affects every other tracker and injector built afterwards.

The need is a per-tracker choice of which table entries to skip. I'll add a second constructor that takes a Set<String> of method names to exclude, and keep the chosen table in a new private final field that createClassVisitor passes instead of LIFECYCLE_MAP. The existing one-argument constructor delegates with an empty set, so the existing caller that does new ActivityLifecycleTracking(classUtil) keeps compiling unchanged.

I also want that caller to behave exactly as it does now. When the exclusion set is empty, the field holds LIFECYCLE_MAP itself rather than a copy, so a later change to the static map still reaches injectors created by that tracker, just as before. When exclusions are given, the constructor copies LIFECYCLE_MAP into a new HashMap and removes each named key. That copy is taken once, at construction, so the tracker is isolated from later edits to the static map. I considered the inverse option, an explicit list of methods to include. An exclusion set is closer to what the task asks for and keeps the default of "everything" without making callers restate the table. Another route would be to filter inside createClassVisitor on every call, but the exclusions never change after construction, so that only repeats work.

Edge cases. A name that is not a key of LIFECYCLE_MAP, such as "onResumed", would otherwise be a silent no-op. HashMap.remove returns null for a missing key, and every stored value is non-null, so a null result reliably means the name is unknown. In that case I throw IllegalArgumentException naming the method. Excluding all nine names is allowed and yields an empty map. Whether the injector copes with an empty map probably needs checking, but no caller does that today. A null set fails with a NullPointerException at isEmpty(), which is fine for a programming error.

The comments have to follow. The file header says the table is handed unchanged to each injector, which stops being true once a filtered copy exists. The Javadoc on LIFECYCLE_MAP says a change affects every injector created afterwards, which now holds only for trackers built without exclusions. Set and Collections need imports. Those imports sit just below the header, so I'll update them together with the header.

Example: new ActivityLifecycleTracking(classUtil) followed by createClassVisitor(v) passes the static map with all nine entries, the same as now. new ActivityLifecycleTracking(classUtil, Collections.singleton("dispatchTouchEvent")) passes a private eight-entry map that lacks dispatchTouchEvent, while LIFECYCLE_MAP still has nine. Passing the singleton "onResumed" throws "Unknown Activity lifecycle method: onResumed". A test should check that the excluded key is absent from the injector's table, that the static map still has nine entries, that an unknown name throws, and that the one-argument tracker still sees later changes to LIFECYCLE_MAP.

@@ -1,14 +1,17 @@
 /*
  * Supplies a class visitor that applies LifecycleCallbacksInjector to classes related to
- * android/app/Activity, using a fixed table of the Activity methods to intercept. The table and
- * the ClassUtil given at construction are handed unchanged to each new injector.
+ * android/app/Activity, using a fixed table of the Activity methods to intercept. Methods can be
+ * excluded per tracker at construction; the resulting table and the ClassUtil given at
+ * construction are handed to each new injector.
  */
 package com.appdynamics.android.bci.features;
 
 import com.appdynamics.android.bci.bytecodeinjectors.LifecycleCallbacksInjector;
 import com.appdynamics.android.bci.util.ClassUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
@@ -23,10 +26,12 @@
     /**
      * Keyed by method name; each entry gives the access flag, name and JVM descriptor of the
      * method. The map is public and mutable, so a change here affects every injector created
-     * afterwards.
+     * afterwards by a tracker built without exclusions; trackers built with exclusions take a
+     * filtered copy when they are constructed.
      */
     public static final HashMap<String, LifecycleCallbacksInjector.Lifecycle> LIFECYCLE_MAP;
     private final ClassUtil classUtil;
+    private final HashMap<String, LifecycleCallbacksInjector.Lifecycle> lifecycleMap;
     static {
         LIFECYCLE_MAP = new HashMap<String, LifecycleCallbacksInjector.Lifecycle>();
         LIFECYCLE_MAP.put("onCreate", new LifecycleCallbacksInjector.Lifecycle(Opcodes.ACC_PROTECTED, "onCreate", "(Landroid/os/Bundle;)V"));
@@ -44,7 +49,34 @@
 
     public ActivityLifecycleTracking(ClassUtil classUtil)
     {
+        this(classUtil, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that leaves the named methods uninstrumented, for example
+     * "dispatchTouchEvent" when touch tracking is not wanted. Each name must be a key of
+     * LIFECYCLE_MAP. With no exclusions, LIFECYCLE_MAP itself is used.
+     */
+    public ActivityLifecycleTracking(ClassUtil classUtil, Set<String> excludedMethods)
+    {
         this.classUtil = classUtil;
+        if (excludedMethods.isEmpty())
+        {
+            this.lifecycleMap = LIFECYCLE_MAP;
+        }
+        else
+        {
+            HashMap<String, LifecycleCallbacksInjector.Lifecycle> filtered =
+                new HashMap<String, LifecycleCallbacksInjector.Lifecycle>(LIFECYCLE_MAP);
+            for (String name : excludedMethods)
+            {
+                if (filtered.remove(name) == null)
+                {
+                    throw new IllegalArgumentException("Unknown Activity lifecycle method: " + name);
+                }
+            }
+            this.lifecycleMap = filtered;
+        }
     }
 
     /**
@@ -52,6 +84,6 @@
      */
     public ClassVisitor createClassVisitor(final ClassVisitor delegate)
     {
-        return new LifecycleCallbacksInjector(delegate, classUtil, ACTIVITY_CLASS_NAME, LIFECYCLE_MAP);
+        return new LifecycleCallbacksInjector(delegate, classUtil, ACTIVITY_CLASS_NAME, lifecycleMap);
     }
 }
